The two edit-mode loaders for rental and sale records each repeat the same long sequence: fill the video field, load the editor, store Content twice, then check eight picture slots one by one and append each non-empty slot to both the grid list and the reference list. Keeping the grid and the reference list index-aligned is also spelled out by hand in the upload callback and the delete callback. I want one place to own how a loaded record is shown and how pictures enter or leave the pair of lists. What the user sees and what the parent receives should not change.

Today both ActionRentEditInit and ActionHouseEditInit do the same work once their response arrives with code 200. Each sets etVideo from getVideo(), passes getContent() to mEditText.fromHtml, stores the editor's getHtml() under Content, and then runs eight nearly identical if-blocks, one for each of getPicture() through getPicture8(). Each block builds a LocalMedia with the server value as its path, adds it to selectList and adds the same string to pathList. Between slot 7 and slot 8 both loaders store the raw server content under Content again, and both finish with adapter.notifyDataSetChanged(). The two response beans are different types, but the work done with their fields is the same. The rental copy has comments and the sale copy has almost none, and the sale copy says only that it fills the fields "in the same order".

Because the code is repeated, every later change to how a loaded picture is shown has to be made twice and kept identical by hand. The Content overwrite sitting between slot 7 and slot 8 is an example of how the two copies drift toward reading as if the order mattered, when it does not.

The second weakness is the alignment between selectList and pathList. The comment in onDelateBack states it openly: removing by position works only if the two lists are always appended together. That rule is kept today by three separate pieces of code, the two loaders and the success branch of postUpImg, each pairing a selectList.add with a pathList.add by hand. onDelateBack then removes from both lists and republishes pathList with its own set of lines. Nothing stops a future append site from touching only one of the lists.

My plan is to introduce three private helpers. appendPicture takes a LocalMedia and its server reference and adds them to the two lists in one call. removePicture takes a position, removes it from selectList, refreshes the adapter, removes it from pathList and calls setpathListData, in the same order onDelateBack uses now. showEditRecord takes the video string, the content string and the picture slots as varargs, and does everything the loaders do after the code check. Both loaders then parse their own bean and pass its getters to showEditRecord in slot order. The request setup, the URLs, the actions, the UnicodeContent key that only the rental loader sends, the else branch with its toast and the onError handling all stay as they are.

The code itself suggests another route: share the whole request as well, with one method that takes the URL, the action, the parameters and some parsing callback. I am not taking it. The beans share no type that this code can name, so the shared method would need a new callback interface only to parse two different classes. The request blocks also differ in a parameter, and their onError bodies are short. The real duplication is in what happens to the fields, and a plain method that takes strings removes it without any new abstraction. The public names ActionRentEditInit and ActionHouseEditInit stay, because initData calls them, and the helpers are private, so the page flow of Act_RentalAddFgt and the test that steps through this fragment as one wizard page are unaffected.

Inside showEditRecord the picture loop keeps the exact test the blocks use, !picture.equals(""). Slots are visited in the order they are passed, 1 to 8, and empty slots are skipped. Compacting is therefore the same as before. A record with Picture "a.png", Picture2 "", Picture3 "c.png" and the rest empty gives, both now and afterwards, two grid items at positions 0 and 1 and a pathList of ["a.png", "c.png"]. I am deliberately not widening the check to treat null as empty. That would change behaviour nobody asked to change, and the goal here is a faithful consolidation.

The Content writes keep their meaning. The editor serialization is stored first, then the raw server string replaces it, and cmiit or the tv_xiayibu click later overwrite it with the editor's HTML. I am keeping both writes so the parent sees the same calls with the same values in the same relative order. The raw write moves from between slot 7 and slot 8 to after the loop. Nothing in the picture handling talks to the parent, so the value stored when the callback returns is identical.

One edge case really does change, and it is small. Since the eight getters are now evaluated as arguments before showEditRecord runs, a null in any slot surfaces as a NullPointerException inside the loop instead of inside an if condition. For slots 1 to 7 the partial state is the same as today: video set, editor filled, editor HTML stored, earlier slots appended. For a null Picture8 the old code had already made the raw Content write before failing, and the new code fails before that write. Both outcomes are a failed callback, and I accept the difference rather than add a null policy.

In postUpImg the success branch becomes a single appendPicture(choseList.get(i), File_Data) call. The old code added to pathList first and then to selectList. The helper adds to selectList first, but both arguments are evaluated before either add, so the two lists reach the same contents, and nothing reads them between the two adds. i still advances after the call and the next handler message is posted as before. Take a batch of two photos appended to a loaded grid of ["a.png", "c.png"]. Both versions end with four items in selectList and the two new File_Data values at positions 2 and 3 of pathList.

onDelateBack keeps its size guards and calls removePicture(position) inside the existing if. The remove, refresh and republish happen in the same sequence. Deleting position 1 from the four-item state above removes "c.png" and its grid item together, and the parent receives ["a.png", x, y] as before.

The comments need matching updates. The selectList field comment says each upload and each loaded picture appends in the same step; it should now say that this happens through appendPicture. The onDelateBack comment changes from "this only holds if" to the fact that every append goes through appendPicture. The sale loader's lead comment should say that its fields go through the shared step rather than being filled "in the same order". The rental loader's lead comment gets a matching clause. The explanatory comments that sit above the picture blocks and the Content overwrite move into showEditRecord, with their wording kept apart from what the relocation requires.

The class header still describes things correctly: pictures go into two index-aligned lists, and edit mode loads up to eight pictures. initData's comment about the callback running after initToolbar still holds because the request code is untouched.

A test should pin down the compaction: slots filled as 1 and 3 yield two items at positions 0 and 1, with pathList holding the same two strings in the same order. It should check that after showEditRecord the parent's Content holds the raw server string and not the editor serialization. It should check that an upload success followed by a delete keeps selectList and pathList the same length with matching entries. Running one record through both the rental path and the sale path should give identical grid and parent state.

@@ -127,8 +127,8 @@
     List<LocalMedia> choseList;
     /**
      * Items shown in the photo grid. Each successful upload and each picture loaded in edit mode
-     * appends here and to pathList in the same step, so index n in both lists refers to the same
-     * photo; onDelateBack relies on that when it removes by position.
+     * appends here and to pathList through appendPicture, so index n in both lists refers to the
+     * same photo; onDelateBack relies on that when it removes by position through removePicture.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     //点击加号的监听
@@ -362,14 +362,10 @@
                 }
 
                 // Removes the same index from both lists and republishes pathList, so the parent's
-                // references stay aligned with the grid. This only holds if the two lists are
-                // always appended together.
+                // references stay aligned with the grid. This holds because every append goes
+                // through appendPicture.
                 if (selectList.size() > 0) {
-                    selectList.remove(position);
-                    adapter.notifyDataSetChanged();
-
-                    pathList.remove(position);
-                    parentActivity.setpathListData(pathList);
+                    removePicture(position);
                 }
             }
         });
@@ -459,8 +455,7 @@
                 // On 200, the first returned File_Data goes into pathList and the matching picked
                 // item goes into selectList; i then advances and the next loop step is posted.
                 if (upPhotoBean.getCode() == 200) {
-                    pathList.add(upPhotoBean.getData().get(0).getFile_Data());
-                    selectList.add(choseList.get(i));
+                    appendPicture(choseList.get(i), upPhotoBean.getData().get(0).getFile_Data());
                     i++;
 
                     Message message = new Message();
@@ -558,7 +553,7 @@
      */
     public void ActionRentEditInit() {
         // Loads an existing rental record by RentClass and sends UnicodeContent 0 with it; the
-        // house loader below does not send that key.
+        // house loader below does not send that key. The fields are shown through showEditRecord.
         String url = "https://www.app-host.example/API/APP/Rent.aspx";
         Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
@@ -578,83 +573,17 @@
                 ActionRentEditInitBean rentalAddEntity = gson.fromJson(body, ActionRentEditInitBean.class);
                 if (rentalAddEntity.getCode() == 200) {
 
-                    //视频路径
-                    etVideo.setText(rentalAddEntity.getData().get(0).getVideo());
-
-                    // The editor parses the server HTML, and Content is first stored from the
-                    // editor's own serialization of it.
-                    mEditText.fromHtml(rentalAddEntity.getData().get(0).getContent());
-                    parentActivity.putString("Content", mEditText.getHtml());
-
-                    // Each non-empty picture slot, checked in order from 1 to 8, becomes a
-                    // LocalMedia whose path is the server value, and it is appended to both lists
-                    // at once. Empty slots are skipped, so a record with pictures only in slots 1
-                    // and 3 gives two grid items, at positions 0 and 1.
-                    if (!rentalAddEntity.getData().get(0).getPicture().equals("")) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(rentalAddEntity.getData().get(0).getPicture());
-                        selectList.add(localMedia);
-
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture2().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture2());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture2());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture3().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture3());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture3());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture4().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture4());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture4());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture5().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture5());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture5());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture6().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture6());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture6());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture7().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture7());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture7());
-                    }
-
-                    // Content is written again with the raw server string, replacing the editor
-                    // serialization stored above; cmiit or the tv_xiayibu click later overwrite it
-                    // with the editor's HTML.
-                    parentActivity.putString("Content", rentalAddEntity.getData().get(0).getContent());
-                    if (!rentalAddEntity.getData().get(0).getPicture8().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture8());
-                        selectList.add(localMedia1);
-
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture8());
-                    }
-
-                    // The adapter reads selectList directly, so this refresh is enough to show the
-                    // loaded pictures.
-                    adapter.notifyDataSetChanged();
+                    // Picture slots are passed in order from 1 to 8.
+                    showEditRecord(rentalAddEntity.getData().get(0).getVideo(),
+                            rentalAddEntity.getData().get(0).getContent(),
+                            rentalAddEntity.getData().get(0).getPicture(),
+                            rentalAddEntity.getData().get(0).getPicture2(),
+                            rentalAddEntity.getData().get(0).getPicture3(),
+                            rentalAddEntity.getData().get(0).getPicture4(),
+                            rentalAddEntity.getData().get(0).getPicture5(),
+                            rentalAddEntity.getData().get(0).getPicture6(),
+                            rentalAddEntity.getData().get(0).getPicture7(),
+                            rentalAddEntity.getData().get(0).getPicture8());
                 } else {
                     MyToast.show(getContext(), rentalAddEntity.getMsg());
                 }
@@ -674,7 +603,8 @@
      */
     public void ActionHouseEditInit() {
         // Same flow as ActionRentEditInit, but with action HouseEditInit against the house
-        // endpoint and parsed into HouseEditInitBean; the fields are filled in the same order.
+        // endpoint and parsed into HouseEditInitBean; the fields go through the same
+        // showEditRecord step.
         String url = "https://www.app-host.example/API/APP/House.aspx";
         Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
@@ -692,74 +622,17 @@
                 String body = response.body();
                 HouseEditInitBean rentalAddEntity = gson.fromJson(body, HouseEditInitBean.class);
                 if (rentalAddEntity.getCode() == 200) {
-                    //视频路径
-                    etVideo.setText(rentalAddEntity.getData().get(0).getVideo());
-
-                    mEditText.fromHtml(rentalAddEntity.getData().get(0).getContent());
-                    parentActivity.putString("Content", mEditText.getHtml());
-                    if (!rentalAddEntity.getData().get(0).getPicture().equals("")) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(rentalAddEntity.getData().get(0).getPicture());
-                        selectList.add(localMedia);
-
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture2().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture2());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture2());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture3().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture3());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture3());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture4().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture4());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture4());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture5().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture5());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture5());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture6().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture6());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture6());
-                    }
-
-                    if (!rentalAddEntity.getData().get(0).getPicture7().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture7());
-                        selectList.add(localMedia1);
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture7());
-                    }
-
-                    // As in the rental loader, the raw server content replaces the editor
-                    // serialization stored earlier.
-                    parentActivity.putString("Content", rentalAddEntity.getData().get(0).getContent());
-
-                    if (!rentalAddEntity.getData().get(0).getPicture8().equals("")) {
-                        LocalMedia localMedia1 = new LocalMedia();
-                        localMedia1.setPath(rentalAddEntity.getData().get(0).getPicture8());
-                        selectList.add(localMedia1);
-
-                        pathList.add(rentalAddEntity.getData().get(0).getPicture8());
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Picture slots are passed in order from 1 to 8.
+                    showEditRecord(rentalAddEntity.getData().get(0).getVideo(),
+                            rentalAddEntity.getData().get(0).getContent(),
+                            rentalAddEntity.getData().get(0).getPicture(),
+                            rentalAddEntity.getData().get(0).getPicture2(),
+                            rentalAddEntity.getData().get(0).getPicture3(),
+                            rentalAddEntity.getData().get(0).getPicture4(),
+                            rentalAddEntity.getData().get(0).getPicture5(),
+                            rentalAddEntity.getData().get(0).getPicture6(),
+                            rentalAddEntity.getData().get(0).getPicture7(),
+                            rentalAddEntity.getData().get(0).getPicture8());
                 } else {
 
                     MyToast.show(getContext(), rentalAddEntity.getMsg());
@@ -776,6 +649,61 @@
 
 
 
+
+    /**
+     * Appends one picture to the grid and its server reference to pathList in the same step, so
+     * the two lists stay index-aligned; every upload and every edit-mode load goes through here.
+     */
+    private void appendPicture(LocalMedia media, String reference) {
+        selectList.add(media);
+        pathList.add(reference);
+    }
+
+    /**
+     * Removes the picture at position from the grid and its reference from pathList, then
+     * publishes the remaining references to the parent.
+     */
+    private void removePicture(int position) {
+        selectList.remove(position);
+        adapter.notifyDataSetChanged();
+
+        pathList.remove(position);
+        parentActivity.setpathListData(pathList);
+    }
+
+    /**
+     * Shows a record loaded by one of the edit-mode loaders: the video field, the editor content
+     * and the non-empty picture slots in the order given.
+     */
+    private void showEditRecord(String video, String content, String... pictures) {
+        //视频路径
+        etVideo.setText(video);
+
+        // The editor parses the server HTML, and Content is first stored from the editor's own
+        // serialization of it.
+        mEditText.fromHtml(content);
+        parentActivity.putString("Content", mEditText.getHtml());
+
+        // Each non-empty slot, in the order given, becomes a LocalMedia whose path is the server
+        // value, and it is appended to both lists at once. Empty slots are skipped, so a record
+        // with pictures only in slots 1 and 3 gives two grid items, at positions 0 and 1.
+        for (String picture : pictures) {
+            if (!picture.equals("")) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(picture);
+                appendPicture(localMedia, picture);
+            }
+        }
+
+        // Content is written again with the raw server string, replacing the editor
+        // serialization stored above; cmiit or the tv_xiayibu click later overwrite it with the
+        // editor's HTML.
+        parentActivity.putString("Content", content);
+
+        // The adapter reads selectList directly, so this refresh is enough to show the loaded
+        // pictures.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void sendMsg(int code, Object obj) {
